The version report only carries the three numbers parsed from the target package's versionName. When that name does not have three dot-separated numbers (for example "2.15" or a build tag), the caller gets 0, 0, 0 or stale numbers and cannot tell which build is installed. The package's versionCode is never reported either. The reply should also carry the raw versionName as the package declares it, under "ver_name", and its versionCode, under "ver_code". Callers can then identify the build even when parsing fails. All existing keys and values stay as they are.

Today the constructor looks up the target package's PackageInfo, takes versionName, and runs it through the pattern "^\D*(\d+)\.(\d+)\.(\d+).*$". Only when that matches are the three groups stored as major, minor and revision. getVersionInfo then returns those three ints with the assistant name and the three device strings. The raw string is discarded right after matching, and the versionCode in the same PackageInfo is never read. Whatever the package declares beyond the three numbers is lost to the caller.

This matters most when the pattern does not match. A versionName of "2.15" has only two dot-separated numbers, so find() fails and nothing is stored. In a fresh process the reply says ver_major 0, ver_minor 0, ver_revision 0. That is indistinguishable from a real "0.0.0" and from a package whose versionName is null. If an earlier instance had parsed "3.1.4", the reply says 3, 1, 4 even though "2.15" is what is installed. The numbers alone cannot say which build is present, so the caller has no way to notice the mismatch.

I want the reply to carry the unparsed versionName and the versionCode next to the numbers. The caller keeps using the numbers when they are meaningful and falls back to the raw values when they are not. The versionCode is the value the platform itself uses to order builds, so it is the most reliable identifier to hand over.

The code itself suggests another route: make the pattern more lenient so that "2.15" gives 2, 15, 0. I am not taking it. It changes what the existing keys mean for names that report 0s today, which callers may already rely on. It still says nothing about suffixes such as "-beta" or about names with no digits at all. Reporting the raw values adds information without reinterpreting anything already sent.

The new values follow the file's existing pattern: two more static fields, each behind a synchronized static getter and setter, placed with the others. rawVersionName starts as the empty string and versionCode as 0, matching the other defaults. I avoid naming the static field versionName because the constructor already has a local of that name. Shadowing would compile but would be easy to misread.

Where the setters are called matters. I put them directly after the local versionName is read, before the pattern is compiled and matched. That way the raw values are stored even when the match fails or a later Integer.parseInt throws NumberFormatException. A null versionName is stored as "", the same substitution the matcher already uses. The versionCode comes from the deprecated int field of PackageInfo. It exists on every platform level, and the file gives no sign of a minimum SDK that would guarantee the long variant.

Failure cases keep the file's current rule that a failed lookup leaves the shared values alone. If getPackageManager() returns null, or getPackageInfo returns null, or NameNotFoundException is thrown, the raw values are never reached and keep what an earlier instance stored, or the "" and 0 defaults. After a successful lookup the raw values are always replaced, while the numbers may still keep older values if parsing fails. The caller can therefore see a new ver_name next to stale numbers, which is exactly the information it is missing today. I say so in the comment above the pattern and in the class header, so neither still claims that a failed parse leaves everything as it was.

Take a package whose versionName is "v2.15.3-beta" with versionCode 2153, in a fresh process. Today the reply holds ver_major 2, ver_minor 15, ver_revision 3. Afterwards it holds the same three ints plus ver_name "v2.15.3-beta" and ver_code 2153. Now take versionName "2.15" with versionCode 215. Today the reply is 0, 0, 0. Afterwards it is still 0, 0, 0 but with ver_name "2.15" and ver_code 215, enough for the caller to identify the build.

The overflow case the constructor already documents gives a third example. With "1.99999999999.0", major is set to 1 before minor's parse throws. Because the raw values are stored earlier, ver_name becomes "1.99999999999.0" and ver_code the package's code. Without that ordering the caller would get the half-parsed numbers with no hint that something went wrong.

getVersionInfo gains two puts after ver_revision: putString for "ver_name" and putInt for "ver_code". The cb_result value, the existing keys, the null-callback behaviour and the order of the existing puts are untouched. Callers reading a Bundle ignore keys they do not know, so older clients keep working. I also extend the comment there to say when the two new values are empty and 0. The AIDL interface does not change, since the reply is still a Bundle through the same callback. onTransact and its UID check are outside this change.

The service constructs the provider once with its own context and the package name. That call passes the same arguments and compiles as before, because the constructor signature stays the same.

A test should pin down several cases. "v2.15.3-beta" yields the three numbers and the raw name verbatim. "2.15" yields ver_name "2.15" and the package's versionCode, while the numbers stay at their previous values. A null versionName yields ver_name "". A NameNotFoundException leaves ver_name and ver_code at what an earlier instance stored. "1.99999999999.0" still stores only major 1 but reports the full raw name. Because the fields are static, such a test has to create instances in a known order or check relative to a previous instance.

@@ -1,11 +1,12 @@
 /*
  * Binder service that reports version and device information to an allowed caller. The constructor
- * reads the versionName of the target package, parses its major, minor and revision numbers, and
- * stores them with a fixed assistant name and the device's manufacturer, brand and model. These
- * values live in static fields behind synchronized static accessors shared by all instances.
- * getVersionInfo copies them into a success Bundle for the caller's callback. Each new instance
- * overwrites the shared values, and a failed lookup or parse keeps the numbers already there,
- * which start at 0.
+ * reads the versionName and versionCode of the target package, parses major, minor and revision
+ * numbers from the versionName, and stores them, the raw versionName and versionCode, a fixed
+ * assistant name and the device's manufacturer, brand and model. These values live in static
+ * fields behind synchronized static accessors shared by all instances. getVersionInfo copies them
+ * into a success Bundle for the caller's callback. Each new instance overwrites the shared values;
+ * a failed lookup keeps all version values already there, and a failed parse keeps the numbers
+ * already there. The numbers and versionCode start at 0 and the raw versionName starts empty.
  */
 package com.dalrolor.handsfree.assistant;
 
@@ -36,6 +37,12 @@
    private static int majorVersion = 0;
    private static int minorVersion = 0;
    private static int revisionVersion = 0;
+   /**
+    * The target package's versionName as declared, and its versionCode, kept even when the
+    * versionName does not yield the three numbers above.
+    */
+   private static String rawVersionName = "";
+   private static int versionCode = 0;
    private Context context;
    private String targetPackage;
 
@@ -56,9 +63,14 @@
                HandsFreeLog.logWarn("HandsFreeAssistant", "VersionProviderStub: ", "getPackageInfo is null");
             } else {
                String versionName = mPackageInfo.versionName;
+               // The raw versionName and versionCode are stored before parsing, so a caller can
+               // still identify a build whose versionName does not fit the pattern below; a
+               // missing versionName is stored as an empty string.
+               setVersionName(versionName != null ? versionName : "");
+               setVersionCode(mPackageInfo.versionCode);
                // Takes the first three dot-separated numbers after any leading non-digits, e.g.
                // "v2.15.3-beta" gives 2, 15, 3; a versionName without this shape, or none, leaves
-               // the previous values.
+               // the previous numbers, although the raw name and code above are still replaced.
                Pattern pattern = Pattern.compile("^\\D*(\\d+)\\.(\\d+)\\.(\\d+).*$");
                Matcher matcher = pattern.matcher(versionName != null ? versionName : "");
                if (matcher.find()) {
@@ -114,6 +126,14 @@
       return revisionVersion;
    }
 
+   private static synchronized int getVersionCode() {
+      return versionCode;
+   }
+
+   private static synchronized String getVersionName() {
+      return rawVersionName;
+   }
+
    private static synchronized void setAssistantName(String name) {
       assistantName = name;
    }
@@ -140,6 +160,14 @@
 
    private static synchronized void setRevisionVersion(int revision) {
       revisionVersion = revision;
+   }
+
+   private static synchronized void setVersionCode(int code) {
+      versionCode = code;
+   }
+
+   private static synchronized void setVersionName(String name) {
+      rawVersionName = name;
    }
 
    @Override
@@ -154,9 +182,12 @@
          Bundle extra = new Bundle();
          extra.putString("cb_result", "success");
          // The version numbers are 0 unless some constructor has parsed a versionName.
+         // ver_name and ver_code are empty and 0 unless some constructor has found the package.
          extra.putInt("ver_major", getMajorVersion());
          extra.putInt("ver_minor", getMinorVersion());
          extra.putInt("ver_revision", getRevisionVersion());
+         extra.putString("ver_name", getVersionName());
+         extra.putInt("ver_code", getVersionCode());
          extra.putString("ver_assistant", getAssistantName());
          extra.putString("ver_manufacturer", getManufacturer());
          extra.putString("ver_brand", getBrand());
